MembershipDialog always opens with the first plan in the list selected, so a screen that wants to promote another plan, such as a yearly one, has no way to say so. Let the caller give the name of the plan to preselect through the dialog's builder, and bring that plan into view. If the list is loaded again after the user has tapped a plan, keep the tapped plan selected instead of jumping back. When the named plan is not in the list, or no name is given and nothing has been tapped, the first plan stays selected as today.

The selection is decided in VipAdapter.setNewData. For any list that is neither null nor empty, it sets isChoice on data.first() and stores that same object in selectedVip, then hands the list to super.setNewData. Nothing from outside the list takes part in that decision. The Builder holds upgrade, listener and cancelListener, and build() passes on only those and the fragment manager, so a caller has no means of asking for a different starting plan.

The same lines cause a second effect that matters once a preference exists. onItemClick records a tap by marking itemData and assigning it to selectedVip, but the next setNewData overwrites selectedVip with the first entry again. The dialog probably fetches its plans again when it returns to the foreground, so a user who taps a plan and switches away for a moment can come back to another plan selected. If I only added a starting name, each reload would jump back to the caller's plan instead of the first one, which is no better.

I therefore want one preferred name that the builder seeds and a tap replaces. A constructor property called preferredVipName, declared as a var, does both jobs without a second field. I match by name because the objects of a reloaded list are probably new instances, so comparing with the old selectedVip by reference would fail. Deriving the preference from selectedVip?.name is tempting, but selectedVip is also filled by the automatic first choice. A plan that nobody picked would then stick if the order of the list changed, whereas today the new first entry wins.

Take a list named Month, Quarter, Year. Today setNewData marks Month whatever the caller wants. With a preferred name of Year, indexOfFirst gives 2, so Year is marked and becomes selectedVip. If the user then taps Quarter, preferredVipName becomes Quarter, and a reload of the same three plans gives index 1 and keeps Quarter, where the present lines return to Month.

The fallback needs care. With a preferred name of Week and that same list, indexOfFirst returns -1, maxOf(-1, 0) gives 0, and Month is chosen. With no preferred name, the let block is skipped and the index is also -1, so the result is again the first entry; this also means that an entry without a name cannot match a missing preference by accident. If two plans share a name, the first of them wins, which I accept because the name is all the caller supplies. A null or empty list still leaves selectedVip alone.

Since the chosen entry may no longer be the first, I set isChoice on every entry by comparing it with the chosen object. That guarantees a single marked plan even if the list arrives with an old mark on another entry. A preselected plan far down the list could also be out of sight, so after super.setNewData I scroll the recycler view to the preferred index. I do this only when the name was actually found, so a dialog without a preference gets no new scrolling. The view lookup uses safe calls, and a missing view simply means no scroll.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so source that passes the existing four arguments still compiles. DialogUtils creates the dialog through MembershipDialog.Builder(fragmentManager), and without the new setter its dialogs open on the first plan as before. The Listener interface does not change, so onOpenMembership in VipPhotosVerticalListActivity still receives a nullable VIPInfo. A dialog recreated by the framework probably has no preferred name, and it then falls back to the first plan.

Tests should pin down the choice for a name that is present, one that is absent and none at all, checking both selectedVip and that exactly one entry has isChoice set. Another should tap a plan, call setNewData with fresh objects in a different order and expect the plan with the tapped name. A last one should reload without the tapped plan and expect the first entry.

@@ -46,12 +46,15 @@
 
 /**
  * upgrade changes the tip and button wording, and it keeps only discounted plans in the list.
+ * preferredVipName is the name of the plan to select when a list arrives. It starts as the
+ * caller's wish and a tap replaces it, so loading the list again keeps the user's choice.
  */
 class MembershipDialog(
     fragmentManager: FragmentManager?,
     private val upgrade: Boolean,
     private val listener: Listener?,
-    private val cancelListener: CancelListener?
+    private val cancelListener: CancelListener?,
+    private var preferredVipName: String? = null
 ) : BaseCenterDialog(fragmentManager) {
 
     // The framework recreates a shown dialog through this after a rotation or a restore; what the
@@ -182,6 +185,7 @@
         private var upgrade: Boolean = false
         private var listener: Listener? = null
         private var cancelListener: CancelListener? = null
+        private var preferredVipName: String? = null
 
         fun setUpgrade(upgrade: Boolean): Builder {
             this.upgrade = upgrade
@@ -190,6 +194,15 @@
 
         fun setListener(listener: Listener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Names the plan that starts out selected. The first plan is selected instead when the
+         * list has no plan of that name.
+         */
+        fun setPreferredVipName(preferredVipName: String): Builder {
+            this.preferredVipName = preferredVipName
             return this
         }
 
@@ -197,7 +210,7 @@
          * Only creates the dialog; the caller still has to show it.
          */
         fun build(): MembershipDialog {
-            return MembershipDialog(fragmentManager, upgrade, listener, cancelListener)
+            return MembershipDialog(fragmentManager, upgrade, listener, cancelListener, preferredVipName)
         }
     }
 
@@ -221,17 +234,25 @@
             setOnItemChildClickListener { a, v, p -> onItemClick(a, v, p) }
         }
 
-        // For a list [A, B, C], A is marked chosen and becomes selectedVip before it is drawn; a
-        // null or empty list leaves selectedVip as it was.
+        // For a list [A, B, C], the plan called preferredVipName, or else A, is marked chosen and
+        // becomes selectedVip before it is drawn; a null or empty list leaves selectedVip as it
+        // was.
         override fun setNewData(data: MutableList<VIPInfo>?) {
-            // The first entry starts out selected
+            // -1 when there is no preferred plan or the list does not contain it
+            val preferredIndex = preferredVipName?.let { name -> data?.indexOfFirst { it.name == name } } ?: -1
             if (data != null) {
                 if (!data.isEmpty()) {
-                    data.first().isChoice = true
-                    this@MembershipDialog.selectedVip = data.first()
+                    val chosen = data[maxOf(preferredIndex, 0)]
+                    data.forEach { it.isChoice = it === chosen }
+                    this@MembershipDialog.selectedVip = chosen
                 }
             }
             super.setNewData(data)
+
+            // The preferred plan can be further down than the visible rows.
+            if (preferredIndex >= 0) {
+                this@MembershipDialog.view?.findViewById<GlideRecyclerView>(R.id.recycler_view)?.scrollToPosition(preferredIndex)
+            }
         }
 
         override fun convert(holder: BaseViewHolder?, item: VIPInfo?) {
@@ -264,6 +285,8 @@
             val itemData = adapter?.getItem(position) as VIPInfo
             itemData.isChoice = true
             selectedVip = itemData
+            // Lets setNewData find this plan again when the list is reloaded.
+            preferredVipName = itemData.name
             notifyItemChanged(position)
         }
     }
